The SignedData re-encoder can only replace a message's signers. Given a SignerInformationStore, it throws away the source digest algorithm set and the source signer infos and writes only the new ones. That makes it impossible to add a parallel signature to a message that is already signed without losing the existing signatures.

I want a way, callable as addSigners before open, to add signers alongside the existing ones:

- The output should keep every source digest algorithm and add those of the new signers, without duplicate entries.
- The output should keep every source signer info and add the new ones.

setSigners must keep replacing exactly as it does today.

Today a SignerInformationStore passed through setSigners drives two spots. In open, the source digest algorithm set is read only so the parser moves on, and a fresh DER set is built from the signers' digest OIDs and parameters, deduplicated through a HashSet of AlgorithmIdentifier. In close, the signers' toSignerInfo results go into a DER set, and the source signer infos are never touched. Both places treat the store as a full replacement. The only other path copies the source sets verbatim.

So the writer can swap signatures, or leave them alone, but it cannot combine them. Adding a co-signature to a message that already carries one is a normal CMS operation: the SignedData keeps its content and certificates and gains one more SignerInfo. To do that today, a caller would have to parse the message separately, build a SignerInformationStore holding the old signers plus the new one, and pass that to setSigners. This file already reads the source digest algorithm set and discards it, and its parser reaches the source signer infos in close, so the information is right at hand.

I considered making setSigners itself merge. That would silently change what every existing caller gets, including the replacer that builds a store from a list and expects exactly those signers in the output. Replacement has to stay the default. A separate entry point is the honest shape, and since callers must invoke it by name, it gets a public name: addSigners. It follows the same pre-open state check as the other setters.

Internally, I keep hasSigners as the switch that says "signers come from the store", and add one boolean, appendSigners, that says "and the source entries are kept too". addSigners sets the store, hasSigners and appendSigners. setSigners sets the store and hasSigners, and clears appendSigners. Whichever of the two is called last wins, which matches how every setter in this class already overwrites its value. The constructor initialises the new flag to false alongside the other flags.

In open, the hasSigners branch still reads signedData.getDigestAlgorithms().getDERObject() first; that read has to happen anyway to advance the parser. Now I keep the result. In append mode I turn it into an ASN1Set and feed each element through AlgorithmIdentifier.getInstance into the same digAlgorSeen set and digAlgor vector. Then the existing loop over the signers runs unchanged. This matters because the seen-set was already built on AlgorithmIdentifier equality. Source and new entries then deduplicate under one rule, and the existing comment's promise still holds: two entries with the same OID and NULL parameters produce one. In replace mode the source set is read and ignored as before.

In close, the append branch reads signedData.getSignerInfos().getDERObject() as an ASN1Set and adds each element to the signerInfos vector before the new signers' toSignerInfo results. The parser is at exactly the right spot there. Both the CertStore branch and the copy branch have already consumed the certificate and CRL sets, so the next object is the signer info set. In replace mode I deliberately keep not reading it, so that path is untouched.

Both outputs stay DER sets built from an ASN1EncodableVector. A DER set is written in encoding order, so the collection order does not survive into the output. I avoid any comment claiming that source entries come first. Source signer infos get re-encoded in DER. That should be harmless, because signatures over signed attributes are computed over their DER form. Unsigned attributes are also re-encoded, which at worst normalises their encoding. This is probably fine for the messages this writer sees, but a test should confirm it against a BER-encoded source.

Take a concrete example. The source has a digest set containing sha1 with NULL parameters and one signer info S1 using sha1. The caller adds a store holding S2, which uses sha256. Under setSigners, as today, the output digest set is {sha256} and the signer info set is {S2}; S1 is gone. Under addSigners, the digest set is {sha1, sha256} and the signer info set holds S1 and S2.

Now suppose S2 also used sha1 with NULL parameters. The seen-set rejects the second AlgorithmIdentifier, so the digest set stays at one entry while the signer infos grow to two. If the source listed sha1 with absent parameters while createAlgorithmIdentifier gives NULL parameters, the two would not compare equal and both would be written. That is exactly what the existing rule already does between two signers, so I leave it alone.

Some edge cases need a decision. An empty store given to addSigners leaves the signatures as they were, but re-encoded as DER sets. Adding a signer that is already present is not deduplicated, and its SignerInfo appears twice. I do not try to compare signer infos, because equality between a parsed sequence and a freshly built SignerInfo is a fragile thing to rest on. The version number is still copied from the source. A co-signer whose SignerInfo needs a higher SignedData version is therefore the caller's concern, exactly as with setSigners today.

Only the digest and signer blocks change. The certificate and CRL logic is separate; a caller adding a signer whose certificate is not in the message can combine addSigners with setCertStore as before. Comments that become wrong also need updating: the header's description of what a SignerInformationStore does, the open-side digest comment, the close-side signer comment, and the setSigners javadoc, which should now mention that it clears the adding mode.

A test should re-encode a one-signer message with addSigners holding a second signer. It should then parse the result with the library's CMS parser and check three things: two signer infos are present, the digest algorithm set contains both OIDs once each, and the content is byte-for-byte unchanged. A second case adds a signer with the same digest algorithm and checks for a single digest entry. A third case calls addSigners and then setSigners and checks that the output contains only the set signers. A last case checks that addSigners after open throws IllegalStateException, like its siblings.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a CMS SignedData stream from input to output, copying its parts or replacing some of
- * them: a SignerInformationStore replaces the digest algorithms and signer infos, a CertStore
+ * them: a SignerInformationStore replaces the digest algorithms and signer infos (setSigners) or
+ * is added to them (addSigners), a CertStore
  * replaces certificates and CRLs, and detached content replaces the encapsulated content. A state
  * value orders the calls: setters work only in state 0, open writes everything up to the content
  * octet string and moves to state 1, copyContent streams the content, and close writes the
@@ -61,6 +62,11 @@
     
     private boolean hasSigners;
     /**
+     * True after addSigners; then the signers join the source digest algorithms and signer infos
+     * instead of replacing them. setSigners clears it.
+     */
+    private boolean appendSigners;
+    /**
      * True after setDetachedContent even with a null stream; then open writes no content octet
      * string and copyContent only drains the encapsulated content.
      */
@@ -72,6 +78,7 @@
         this.state = 0;
         this.bufferSize = 1000;
         this.hasSigners = false;
+        this.appendSigners = false;
         this.hasDetachedContent = false;
         this.hasCertStore = false;
         this.input = sdIn;
@@ -153,10 +160,17 @@
                 }
             }
             
-            // Given signers replace the source signer infos as a DER set; otherwise the source
-            // signer infos are copied as read.
+            // Set signers replace the source signer infos as a DER set; added signers are written
+            // in one DER set together with the source signer infos, which are then read from the
+            // parser; otherwise the source signer infos are copied as read.
             if(this.hasSigners){
         		ASN1EncodableVector signerInfos = new ASN1EncodableVector();
+        		if(this.appendSigners) {
+        			ASN1Set srcInfos = ASN1Set.getInstance(signedData.getSignerInfos().getDERObject());
+        			for(int i = 0; i != srcInfos.size(); i++) {
+        				signerInfos.add(srcInfos.getObjectAt(i));
+        			}
+        		}
                 Iterator si = this.signers.getSigners().iterator();
 
                 while(si.hasNext()) {
@@ -213,7 +227,7 @@
     
     /**
      * Only allowed before open, which writes the digest algorithm set from these signers, and
-     * close writes their signer infos.
+     * close writes their signer infos. Replaces signers given earlier by setSigners or addSigners.
      */
     public void setSigners(SignerInformationStore signers) {
         if(this.state != 0) {
@@ -221,6 +235,23 @@
         } else {
             this.signers = signers;
             this.hasSigners = true;
+            this.appendSigners = false;
+        }
+    }
+
+    /**
+     * Only allowed before open; like setSigners, but the signers join the source ones instead of
+     * replacing them: open keeps the source digest algorithms and adds those of these signers,
+     * and close writes the source signer infos together with theirs. Replaces signers given
+     * earlier by setSigners or addSigners.
+     */
+    public void addSigners(SignerInformationStore signers) {
+        if(this.state != 0) {
+            throw new IllegalStateException("violation of the order of method invocation");
+        } else {
+            this.signers = signers;
+            this.hasSigners = true;
+            this.appendSigners = true;
         }
     }
     
@@ -251,11 +282,23 @@
             
             // Digest algorithms come from the signers, one entry per distinct AlgorithmIdentifier;
             // two signers with the same OID and NULL parameters add one entry. The source set is
-            // still read so the parser moves on to the encapsulated content.
+            // always read so the parser moves on to the encapsulated content; for added signers
+            // its entries are kept and take part in the same deduplication.
             if(this.hasSigners){
-            	signedData.getDigestAlgorithms().getDERObject();
+            	DERObject srcDigAlgs = signedData.getDigestAlgorithms().getDERObject();
             	ASN1EncodableVector digAlgor = new ASN1EncodableVector();
             	java.util.Set digAlgorSeen = new java.util.HashSet();
+
+            	if(this.appendSigners) {
+            		ASN1Set srcSet = ASN1Set.getInstance(srcDigAlgs);
+            		for(int i = 0; i != srcSet.size(); i++) {
+            			AlgorithmIdentifier digSrc = AlgorithmIdentifier.getInstance(srcSet.getObjectAt(i));
+
+            			if(digAlgorSeen.add(digSrc)) {
+            				digAlgor.add(digSrc);
+            			}
+            		}
+            	}
             	Iterator si = this.signers.getSigners().iterator();
 
             	while(si.hasNext()) {
